When cancelling a booking does not succeed, the booking detail screen only learns that it failed. A shop that turns the request down looks the same as a connection that drops after the request was sent, or a server error. In the first case the request changed nothing. In the others the booking may already be cancelled, and telling the customer it failed can mislead them. Let the screen tell an accepted cancel, a refused one and one whose effect is uncertain apart. The existing success or failure result and the handling of the local reminder must stay as they are.

The cancel call ends in one of two callbacks, and both reduce what they know to a Boolean. In onSuccess the value posted to liveDataCancelBooking is response.isSuccessful(), so every non-2xx status becomes false. In onError the value is a fixed false. Whoever observes that stream gets the same answer for a shop that said no and for a request that never got a readable reply, although the two callbacks know the difference at the moment they post.

That difference matters more for a cancel than for a read. A 4xx status means the request was turned down, so it changed nothing. A timeout or a dropped connection can happen after the server has already acted, and a 5xx can be sent halfway through the work. In those cases "could not cancel" is a guess. The honest message is that the state is uncertain and the booking should be checked again, and the screen cannot choose that message today.

The shared network state does not fill the gap. It carries an error with the exception's message in onError, but its comment says the detail and cancel calls share it, so an error there does not say which call it belongs to. A 500 and a 409 both arrive through onSuccess, so that stream does not separate them either. Matching on exception text would be fragile in any case. The reason belongs in the cancel result itself.

I add a CancelOutcome enum with CANCELLED, REFUSED and UNKNOWN, and a liveDataCancelOutcome stream that posts it as a MutableLiveDataEvent like the other results. Changing the type of liveDataCancelBooking would be tidier on paper, but ServiceBookingHistoryDetailActivity observes that stream now, and it should keep compiling and receiving the same Boolean. A second stream lets that screen adopt the finer answer when it is ready. OrderHistoryDetailActivity only uses the PayPal call of this class, so nothing changes for it.

The mapping from status to outcome sits in a small static method on the enum, so the callback stays short and the ranges can be checked without a network. 200 to 299 gives CANCELLED, the same range isSuccessful() accepts, so the two streams cannot disagree about success. 400 to 499 gives REFUSED. Everything else gives UNKNOWN, including a stray 3xx, because claiming a refusal without one would bring the present problem back. The onError path always posts UNKNOWN: it also covers a reply that cannot be converted, and that can happen after the shop has accepted the cancel.

Take a 409 reply. Under the present lines the observer gets false and nothing more. Under the new lines it still gets false, and the outcome is REFUSED. With a 503 the Boolean is again false, but the outcome is UNKNOWN. A socket timeout goes through onError and gives false plus UNKNOWN, where today it gives false alone. A 200 gives true in both versions, now joined by CANCELLED.

Order needs some care. I post the outcome just before the Boolean in both callbacks. postValue hands its work to the main thread in sequence, so by the time the Boolean is set, the outcome stream already holds its value, and an observer of the Boolean can look it up. The reminder still goes only when isSuccessful() holds. For an uncertain cancel, keeping it is the safer side, since a needless reminder costs less than a missed appointment. The class comment says each result is posted once and describes the cancel failure as false, so it has to mention the extra outcome too.

Tests should pin the edges of the mapping: 200 and 299 as CANCELLED, 400 and 499 as REFUSED, and 399, 500 and 503 as UNKNOWN. One test per callback should then check that the Boolean keeps its present value beside the new outcome, with a failing Single giving false and UNKNOWN. The wording shown for an uncertain cancel is the screen's decision and remains to be done there.

@@ -27,9 +27,36 @@
 /**
  * Loads a booking's detail, cancels it, and reads the PayPal transaction of a paid order. Every
  * result is posted once as a MutableLiveDataEvent; a failure posts an event holding null (false
- * for the cancel).
+ * for the cancel). The cancel also posts a CancelOutcome, which tells a refused request from one
+ * whose effect is not known.
  */
 public class ServiceBookingHistoryDetailViewModel extends ViewModel {
+
+    /**
+     * What is known about a booking once a cancel request has ended.
+     */
+    public enum CancelOutcome {
+        /**
+         * The shop accepted the cancel.
+         */
+        CANCELLED,
+        /**
+         * The request was turned down with a 4xx status, so it changed nothing.
+         */
+        REFUSED,
+        /**
+         * No clear answer came back: a server error, a lost connection or an unreadable reply. The
+         * booking may or may not be cancelled.
+         */
+        UNKNOWN;
+
+        static CancelOutcome fromStatus(int code) {
+            if (code >= 200 && code < 300) {
+                return CANCELLED;
+            }
+            return code >= 400 && code < 500 ? REFUSED : UNKNOWN;
+        }
+    }
 
     /**
      * Holds every running request until onCleared disposes them.
@@ -39,6 +66,11 @@
     public MutableLiveData<MutableLiveDataEvent<PayPalTransactionModel>> liveDataPayPalTransaction = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<Order>> liveDataBookingDetail = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataCancelBooking = new MutableLiveData<>();
+    /**
+     * Goes with liveDataCancelBooking and says why a cancel did not succeed. It is posted first, so
+     * its value is already set when the Boolean arrives.
+     */
+    public MutableLiveData<MutableLiveDataEvent<CancelOutcome>> liveDataCancelOutcome = new MutableLiveData<>();
     /**
      * The detail and cancel calls share this stream, so one loading indicator covers both.
      */
@@ -101,6 +133,7 @@
                         if (response.isSuccessful()) {
                             BookingEventManager.getInstance().cancelBookingEvent(bookingId);
                         }
+                        liveDataCancelOutcome.postValue(new MutableLiveDataEvent<>(CancelOutcome.fromStatus(response.code())));
                         // Posts isSuccessful(), so any non-2xx status counts as a failed cancel
                         // whatever the body holds.
                         liveDataCancelBooking.postValue(new MutableLiveDataEvent<>(response.isSuccessful()));
@@ -109,6 +142,9 @@
                     @Override
                     public void onError(Throwable e) {
                         liveDataNetworkState.postValue(NetworkState.error(e.getMessage()));
+                        // The request may have reached the shop before the failure, so this is not
+                        // reported as a refusal.
+                        liveDataCancelOutcome.postValue(new MutableLiveDataEvent<>(CancelOutcome.UNKNOWN));
                         liveDataCancelBooking.postValue(new MutableLiveDataEvent<>(false));
                     }
                 }));
